Razorblade Typhoon blades vanish far too eagerly. Each tick a blade checks its own block and the six blocks around it, and disappears if any of them is not air. So a blade flying just above the ground vanishes before it reaches a mob standing there. Brushing past a wall, a flower, a torch, tall grass or a snow layer also makes it vanish, and it leaves no visible trace. Blades should keep flying through open space and through blocks that do not stop movement. They should only disappear when they really strike something solid or enter a liquid, and the impact should be visible to the player.

Today the projectile's tick runs the normal arrow update and then takes the minimum corner of its bounding box, nudged by 0.001, as a block index. It then compares that block and its six face neighbours against Blocks.field_150350_a. If any of the seven is not air, the blade passes itself to world.func_72900_e. The test is purely "is there any non-air block touching my cell", with no regard to which way the blade is moving or what kind of block it is.

That rule causes the main gameplay problem. Take a mob standing on a grass block whose top face is at y = 65, and a blade aimed at its feet. The blade's box bottom sits at about 65.05. Adding 0.001 and flooring gives j = 65, and the cell below, j - 1 = 64, is the grass block. That is not air, so the blade is removed before it ever reaches the mob. Small, low mobs are therefore nearly impossible to hit, and any shot that skims the floor dies early. A blade that slides along a wall dies the same way, because i + 1 or k - 1 is the wall.

The same comparison treats plants, torches, snow layers, rails and similar blocks exactly like stone. A blade passing through a patch of tall grass at y = 65 has a non-air block in its own cell and disappears mid-air, even though nothing there would stop an ordinary arrow. To the player this looks like the weapon randomly failing.

On top of that, the removal is silent. func_72900_e simply drops the entity, so nothing shows where the blade stopped. Combined with the premature removals, it is hard to tell whether a shot hit anything.

What I want is a blade that only stops for a real reason. The first reason is that it has struck something. A hit on an entity is already handled inside super.func_70071_h_(): the arrow kills itself there, so field_70128_L is set when my code runs. The second is that the arrow logic has stuck it into a block it ran into, which EntityArrow marks with its protected field_70254_i. The third is that the cell the blade actually occupies is something it cannot pass through.

For that third check I am looking at the block material rather than comparing with air. A material that blocks movement (func_76230_c) stops the blade. A liquid (func_76224_d) stops it too. Everything else lets it through: air, tall grass, flowers, torches and snow layers all use materials that neither block movement nor count as liquid. I keep liquids as a stopper on purpose. Without that, a blade entering water would carry on underwater as a sluggish arrow, which makes little sense for this weapon. It also keeps the current outcome that a shot into water ends there.

For "the cell it occupies" I switch from the nudged minimum corner to the centre of the bounding box. The minimum corner describes the bottom-north-west edge of the box, not where the blade really is. The 0.001 nudge existed to push a corner lying just under a boundary into the next cell. With the centre, that trick and its comment have no purpose left and both go. The centre is averaged from field_72340_a/field_72336_d, field_72338_b/field_72337_e and field_72339_c/field_72334_f, then floored with MathHelper.func_76128_c as before.

Rerunning the example under the new rule: the blade's centre is at about y = 65.3, which floors to 65. That cell is air above the grass. Nothing blocks, so the blade keeps flying. The arrow update then finds the mob on the next step and damages it, and the arrow logic kills the blade itself. For the tall-grass case, the centre lands in the grass cell, whose material neither blocks movement nor is liquid, so the blade passes through. For a blade fired into a stone wall, the arrow update raytraces into the wall and sets field_70254_i. My tick then sees it stuck and removes it that same tick, so the blade never lingers.

That last point matters for pickup. In the non-flag case the projectile is built with the player as shooter and keeps its default pickup status. Today a stuck blade always has the struck block as a neighbour, so it is removed before anyone can collect it as a tipped arrow. Removing on field_70254_i keeps that guarantee: a blade still never sits in a wall waiting to be picked up.

I considered a look-ahead along the motion vector, testing the cell at position plus motion so that the blade dies just before a wall. I rejected it. A mob standing right against a wall would then be shielded, because the blade would vanish on the tick before the arrow update could reach the mob. Leaving walls to the arrow's own collision and only inspecting the occupied cell avoids that.

For visibility, removal goes through one small helper that scatters a handful of crit particles at the blade's position before calling func_72900_e. The particles use world.func_175688_a with EnumParticleTypes.CRIT and small random velocities drawn from the entity's own field_70146_Z. They are only spawned when field_72995_K is true, since particles only mean something on the client. The tick runs on both sides, so the client detects the same conditions and shows the burst. If the server's removal reaches the client first, that burst is probably skipped now and then, which is harmless. Both removal paths, stuck and blocked, use the helper. The entity-hit path does not, because the blade is already dead by then and I return early to avoid removing it twice.

Several other things move with this. The imports gain Material, EnumParticleTypes and AxisAlignedBB. Blocks is no longer used anywhere, so its import goes. getBlock stays public with its signature and result unchanged, since other code may rely on it. Its comment, though, claims the tick calls it up to seven times, which will no longer be true, so that sentence is rewritten. The new material test sits in its own method beside it, taking the same world and coordinates. The file's header comment describes the seven-cell air test and also has to be reworded to describe the new rule.

Edge cases I checked. A player standing with their head in water fires a blade that starts inside water and is removed at once, which matches today's behaviour. A blade spawned in an air cell next to the player's own wall or floor now survives where it used to die. Blades that miss everything fall under the arrow's gravity and end up stuck in the ground, then vanish with a burst. The renderer registration, entity registration, item behaviour and the EntityArrowCustom constructors are untouched. The existing loading test that looks up the RenderSnowball for EntityArrowCustom and expects mcreator_slimeBlock's item keeps passing.

A test should pin down the cases that used to go wrong. A blade placed in air one cell above a stone floor must still be alive after a tick. A blade placed inside a tall grass cell must still be alive. A blade placed inside a water cell must be gone. A blade whose field_70254_i is set must be removed on its next tick.

@@ -2,15 +2,17 @@
  * Provides a ranged item that, on use, launches an EntityArrowCustom projectile, provided flag is
  * set or the inventory holds a mcreator_rangedStar item. preInit registers the projectile entity
  * and the shared item instance. load binds that item's inventory model on the client, and
- * registerRenderers draws every projectile with RenderSnowball. Each tick the projectile tests its
- * own block and its six face neighbours, and passes itself to world.func_72900_e if any of them is
- * not Blocks.field_150350_a.
+ * registerRenderers draws every projectile with RenderSnowball. Each tick the projectile looks at
+ * the block holding the centre of its bounding box, and passes itself to world.func_72900_e once it
+ * has stuck in a block or that block is a liquid or has a material that blocks movement, scattering
+ * crit particles on the client as it goes.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -20,7 +22,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -28,9 +29,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -174,27 +177,59 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The 0.001 lifts an edge lying just under a block boundary into the next block:
-			// 5.9995 becomes 6.0005, which floors to 6.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// the projectile disappears as soon as any neighbouring block is not air
-			if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a)
-				world.func_72900_e(this);
+			// A hit on an entity has already killed the blade inside super.func_70071_h_().
+			if (this.field_70128_L) {
+				return;
+			}
+			// The arrow logic sets field_70254_i once the blade sticks in a block it struck, so a
+			// spent blade never stays around to be picked up.
+			if (this.field_70254_i) {
+				shatter(world);
+				return;
+			}
+			// The centre of the bounding box picks the block the blade is in, so a blade that skims
+			// the ground or passes alongside a wall keeps flying until it reaches a mob.
+			AxisAlignedBB box = this.func_174813_aQ();
+			int i = MathHelper.func_76128_c((box.field_72340_a + box.field_72336_d) / 2.0D);
+			int j = MathHelper.func_76128_c((box.field_72338_b + box.field_72337_e) / 2.0D);
+			int k = MathHelper.func_76128_c((box.field_72339_c + box.field_72334_f) / 2.0D);
+			if (blocksBlade(world, i, j, k)) {
+				shatter(world);
+			}
 		}
 
 		/**
-		 * Reads the state at a new BlockPos and returns its Block. func_70071_h_ calls it up to
-		 * seven times per tick, stopping at the first mismatch.
+		 * Reads the state at a new BlockPos and returns its Block.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns whether the block at the given position stops a blade: anything whose material
+		 * blocks movement, and any liquid. Air, plants, torches, snow layers and similar blocks let
+		 * the blade pass.
+		 */
+		public boolean blocksBlade(World world, int i, int j, int k) {
+			Material material = world.func_180495_p(new BlockPos(i, j, k)).func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
+		}
+
+		/**
+		 * Removes the blade and, on the client, scatters a few crit particles where it stopped so
+		 * that the impact can be seen.
+		 */
+		private void shatter(World world) {
+			if (world.field_72995_K) {
+				for (int n = 0; n < 6; n++) {
+					world.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							this.field_70146_Z.nextGaussian() * 0.1D, this.field_70146_Z.nextDouble() * 0.1D,
+							this.field_70146_Z.nextGaussian() * 0.1D);
+				}
+			}
+			world.func_72900_e(this);
+		}
 	}
 
 }
